The tests for the shared full-ad flag and item values leave several behaviours unchecked. Nothing shows that the flag lands only in the first installed sibling when two are installed, or that a flag written to a sibling is still seen after a game restart. The case of no listed siblings at all is untested, as are a second failed database copy and keys that were never written before a restart. Add cases covering these so that regressions in sibling selection, persistence or copy cleanup are caught.

The current suite has three cases. The first installs one sibling package, lists an uninstalled package ahead of it and checks that the flag lands in the installed one and not in this app. The second checks that copying a missing asset throws IOException and leaves no database file. The third lists only an uninstalled sibling, checks that the flag then goes to this app's own preferences, and checks that twelve item values survive a restart through GameTestSupport.freshGame.

Several parts of the stated contract are not covered. The class comment says the flag belongs to the first listed sibling that is installed. The only case with an installed sibling has exactly one installed package. An implementation that wrote to every installed sibling, or to the last one found, would pass it. The uninstalled entry shows that absent packages are skipped, but nothing shows that the search stops at the first hit.

Persistence of the flag itself is also untested. The item values are read back after freshGame, but the flag is only checked through isFullAdShown on the same object that set it, and through a direct read of the sibling's preferences. If GamePreferences kept the flag in a field, or read it back from the wrong context after a fresh getInstance, no case would notice.

The "no sibling installed" fallback is only exercised with one absent entry in the list. A list that is completely empty is a distinct path. A loop over entries that falls through is not the same as never entering the loop, and an implementation that assumed at least one entry could go wrong there.

For the asset copy, one failure is checked. A helper that leaves a partial file behind and then finds it on a second attempt could report success the second time, or fail differently. Calling copyDatabaseFromAssets twice on the same helper and asserting both times is cheap and covers that.

For the item values, all twelve keys are written before the restart, so the defaults are only checked before any write. A storage bug that wiped or overwrote untouched keys when another key is written would still pass, because every key has a fresh value by the time of the check. Overwriting a key twice is not checked either.

Every new sibling case needs an installed package, and the first case already builds the PackageInfo inline. I move that into a small install helper that takes the package name and a data directory name, and I move the comment about the data directory with it. The first case then calls it with "com.sibling.two" and "sibling", which is exactly what it did before, so its behaviour does not change. The alternative is to copy the seven lines into every case. That would make it easy for one copy to drift, for example a missed packageName on applicationInfo.

The directory name is a parameter for a concrete reason. With two installed siblings, both packages would otherwise share app.getDir("sibling", 0), and probably share the same preferences file. The check that the second sibling's flag stays false would then read the first sibling's file and fail for the wrong reason. So the two-sibling case installs "com.sibling.one" under "sibling_one" and "com.sibling.two" under "sibling_two". Both are listed in that order. After setFullAdShown I expect true from the first package context, false from the second and false from this app.

Take two installed siblings listed one then two. Today no case asserts anything about sibling two's preferences, so a write-to-all implementation would leave flag(two) true and the suite would still pass. With the new case, flag(one) must be true, flag(two) false and flag(app) false, and the write-to-all variant fails on the second assertion.

The restart case installs and lists "com.sibling.two", opens preferences, sets the flag and calls freshGame. It then gets a new instance, opens preferences again and expects isFullAdShown to be true, while this app's own flag stays false. I do not know for certain whether freshGame touches DataHolder.instance. The tearDown comment says the list lives in a shared instance that leaks between tests, so probably it does not. Still, I clear the list and add the sibling again after the restart, so the second half starts from exactly one known entry either way. That mirrors what a real restart would rebuild.

The empty-list case first asserts that the entry list is empty. tearDown guarantees that after every test in this class, and the assertion makes the precondition explicit rather than assumed. The case then sets the flag and expects both isFullAdShown and flag(app) to be true. Under the present lines this path has no coverage. Under the new lines, an implementation that only fell back to its own preferences after trying at least one entry would fail here.

The repeated-copy case runs the existing body twice in a loop over one AssetDatabaseHelper for "missing.sqlite". fail() throws AssertionError, which the IOException catch does not swallow, so a silent success on either attempt still fails the case. The check that no file exists runs after each attempt.

For the item values I add a case that opens preferences and writes the picture-skip index, 8. It writes the hint index twice, 3 then 4. After freshGame and a fresh getInstance, it expects 8 for getPicSkipIndex, 4 for getHintIndex and 1800000 for getHintCodeTimeLeft. That last value is the default the existing case documents. I only assert one of the two defaults the existing comment names, 1800000, since those are the only ones this file pins down. As an example, with storage that rewrote every key on each write, the present suite passes because all twelve keys end up with fresh values. The new case would read something other than 1800000 for the untouched hint time and fail.

Finally, the class comment lists what the suite checks. I extend it to say that later installed siblings are left alone, that the flag survives a restart, and that repeated failed copies still leave no file, so the comment stays an accurate summary. No production code changes, and no existing assertion is removed or loosened.

@@ -24,8 +24,10 @@
  * Tests GamePreferences and AssetDatabaseHelper. Sibling apps are listed as AppEntry objects in
  * DataHolder.instance, a shared list that tearDown empties after each test. The full-ad flag
  * "shared_full_ad" in PREFS_READ_WRITE is expected in the preferences of the first listed sibling
- * that is installed, or in this app's own when none is. Item counters and timers must survive a
- * freshGame restart. A failed asset copy must throw IOException and leave no database file.
+ * that is installed, or in this app's own when none is; later installed siblings are left alone,
+ * and the flag must still read as shown after a freshGame restart. Item counters and timers must
+ * survive a freshGame restart, and keys never written keep their defaults. A failed asset copy
+ * must throw IOException and leave no database file, however often it is attempted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePreferencesTest {
@@ -49,6 +51,19 @@
 		DataHolder.instance.getAppEntries().add(entry);
 	}
 
+	private void install(String packageName, String dirName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.targetSdkVersion = 23;
+		// A data directory under this app gives the installed sibling somewhere to keep
+		// preferences, so createPackageContext can open them. Each sibling gets its own directory
+		// so two installed siblings do not share one preferences file.
+		info.applicationInfo.dataDir = app.getDir(dirName, 0).getPath();
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	private static boolean flag(Context context) {
 		// Mode 0 is MODE_PRIVATE; the helper reads the flag from whichever context it is given,
 		// this app or a sibling's package context.
@@ -57,15 +72,7 @@
 
 	@Test
 	public void fullAdFlagGoesToTheFirstInstalledSibling() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.sibling.two";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.targetSdkVersion = 23;
-		// A data directory under this app gives the installed sibling somewhere to keep
-		// preferences, so createPackageContext can open them.
-		info.applicationInfo.dataDir = app.getDir("sibling", 0).getPath();
-		shadowOf(app.getPackageManager()).installPackage(info);
+		install("com.sibling.two", "sibling");
 		// The uninstalled package is listed first, so the flag only lands in com.sibling.two if
 		// uninstalled entries are skipped.
 		sibling("com.sibling.absent");
@@ -78,6 +85,49 @@
 		assertTrue(flag(app.createPackageContext("com.sibling.two", 0)));
 		// This app's own flag stays false: the write went only to the sibling.
 		assertFalse(flag(app));
+	}
+
+	@Test
+	public void fullAdFlagSkipsLaterInstalledSiblings() throws Exception {
+		install("com.sibling.one", "sibling_one");
+		install("com.sibling.two", "sibling_two");
+		sibling("com.sibling.one");
+		sibling("com.sibling.two");
+		GamePreferences prefs = GamePreferences.getInstance(app);
+		prefs.openSharedPreferences(app);
+		prefs.setFullAdShown();
+		assertTrue(flag(app.createPackageContext("com.sibling.one", 0)));
+		// Only the first installed sibling is written; the second one keeps its default.
+		assertFalse(flag(app.createPackageContext("com.sibling.two", 0)));
+		assertFalse(flag(app));
+	}
+
+	@Test
+	public void fullAdFlagInSiblingSurvivesRestart() throws Exception {
+		install("com.sibling.two", "sibling");
+		sibling("com.sibling.two");
+		GamePreferences prefs = GamePreferences.getInstance(app);
+		prefs.openSharedPreferences(app);
+		prefs.setFullAdShown();
+		GameTestSupport.freshGame();
+		// The entry list is rebuilt so the restarted game sees exactly the one installed sibling.
+		DataHolder.instance.getAppEntries().clear();
+		sibling("com.sibling.two");
+		prefs = GamePreferences.getInstance(app);
+		prefs.openSharedPreferences(app);
+		assertTrue(prefs.isFullAdShown());
+		assertFalse(flag(app));
+	}
+
+	@Test
+	public void fullAdFlagGoesToOwnPreferencesWithNoSiblingsListed() {
+		assertTrue(DataHolder.instance.getAppEntries().isEmpty());
+		GamePreferences prefs = GamePreferences.getInstance(app);
+		prefs.openSharedPreferences(app);
+		assertFalse(prefs.isFullAdShown());
+		prefs.setFullAdShown();
+		assertTrue(prefs.isFullAdShown());
+		assertTrue(flag(app));
 	}
 
 	@Test
@@ -90,6 +140,20 @@
 			fail();
 		} catch (IOException e) {
 			assertFalse(app.getDatabasePath("missing.sqlite").exists());
+		}
+	}
+
+	@Test
+	public void repeatedFailedDatabaseCopyStillFailsAndLeavesNoDatabase() {
+		AssetDatabaseHelper helper = new AssetDatabaseHelper(app, "missing.sqlite");
+		// A second attempt must not find anything left over by the first.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				helper.copyDatabaseFromAssets();
+				fail();
+			} catch (IOException e) {
+				assertFalse(app.getDatabasePath("missing.sqlite").exists());
+			}
 		}
 	}
 
@@ -128,4 +192,19 @@
 				prefs.getTimeSkipIndex(), prefs.getPicSkipIndex(), prefs.getLastPointHintCode(),
 				prefs.getLastPointSkipCode(), prefs.getLastPointTimeAddedCode(), prefs.getLastPointTimePauseCode() });
 	}
+
+	@Test
+	public void unwrittenItemValuesKeepDefaultsAndLastWriteWinsAfterRestart() {
+		GamePreferences prefs = GamePreferences.getInstance(app);
+		prefs.openSharedPreferences(app);
+		prefs.setPicSkipIndex(8);
+		prefs.setHintIndex(3);
+		prefs.setHintIndex(4);
+		GameTestSupport.freshGame();
+		prefs = GamePreferences.getInstance(app);
+		assertEquals(8L, prefs.getPicSkipIndex());
+		assertEquals(4L, prefs.getHintIndex());
+		// The hint time was never written, so it still reads its default.
+		assertEquals(1800000L, prefs.getHintCodeTimeLeft());
+	}
 }
